WeChat login gets stuck when an authorization answer arrives without a usable code. An empty code is still broadcast and marks login as done, so later valid codes are ignored. Intents that are not WeChat callbacks leave a blank activity open.

For an ERR_OK response of type COMMAND_SENDAUTH, `onResp` casts to `SendAuth.Resp` and broadcasts whatever `code` it holds. It then sets `PlatStatusConstants.isWeChatSuccess` to true. It never checks whether the code is usable. If it is null or empty, the receiver gets a code it cannot exchange, and the static flag still blocks every later broadcast. A good authorization afterwards is silently dropped, and login cannot recover until the flag is reset elsewhere. For example, a response with code "" today sends a broadcast with "" and sets the flag. A following response with code "abc" then sends nothing. With the check in place, "" sends nothing and leaves the flag false, so "abc" is broadcast normally. The cast also relies only on the type constant. An `instanceof` check keeps a mismatched response from crashing the callback with a ClassCastException.

The second gap is in `onCreate` and `onNewIntent`. Both ignore the boolean that `IWXAPI.handleIntent` returns. When the intent is not something the SDK recognizes, `onResp` is probably never called. Every `finish()` in this class lives in `onResp`, so the activity stays open with nothing on it. Finishing when `handleIntent` reports false closes that path.

I considered also broadcasting cancellations and denials so the login screen can react. That would mean a new extra that receivers of `WX_CODE_BROADCAST` do not know about, which changes the broadcast's contract. So I leave failures as they are: the activity closes without a broadcast. For the empty code I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

A test should pin down four things. An ERR_OK SENDAUTH response with an empty code sends no broadcast and leaves the flag false. A later response with a real code is still delivered. Responses with non-empty codes such as "c0" behave exactly as today. The activity still finishes in every branch, including the empty-code one, because `finish()` after the guarded block is unchanged. A Robolectric activity built with a plain `new Intent()` probably now finishes during creation. A later direct `onResp` call still broadcasts and finishes as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrolia.basic.constants.KeyConstant;
 import com.elrolia.basic.constants.PlatStatusConstants;
@@ -28,7 +29,10 @@
         super.onCreate(savedInstanceState);
         // Created here so that onNewIntent can reuse the same instance.
         api = WXAPIFactory.createWXAPI(this, KeyConstant.WECHAT_APP_ID);
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+            // Not a WeChat callback: onResp will not run, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -37,7 +41,10 @@
         // Makes later getIntent calls return this intent instead of the one that started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat callback: onResp will not run, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -51,13 +58,18 @@
             case BaseResp.ErrCode.ERR_OK:
                 // While the flag is true, the code is not broadcast again.
                 if (!PlatStatusConstants.isWeChatSuccess) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        Intent intent = new Intent(KeyConstant.WX_CODE_BROADCAST);
-                        // The cast holds because of the COMMAND_SENDAUTH check above; receivers
-                        // registered for WX_CODE_BROADCAST get the code.
-                        intent.putExtra(KeyConstant.WX_CODE, ((SendAuth.Resp) baseResp).code);
-                        sendBroadcast(intent);
-                        PlatStatusConstants.isWeChatSuccess=true;
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                            && baseResp instanceof SendAuth.Resp) {
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        // A missing code cannot be used for login: it is not broadcast and does not
+                        // set the flag, so a later authorization can still get through.
+                        if (!TextUtils.isEmpty(code)) {
+                            Intent intent = new Intent(KeyConstant.WX_CODE_BROADCAST);
+                            // Receivers registered for WX_CODE_BROADCAST get the code.
+                            intent.putExtra(KeyConstant.WX_CODE, code);
+                            sendBroadcast(intent);
+                            PlatStatusConstants.isWeChatSuccess=true;
+                        }
                     }
                 }
                 finish();
